The background refresh of the cached config file writes the new response straight over the existing cache file. If that write fails partway, for example on a full disk, an I/O error or the process being killed, the cache is left truncated or half-written. The next read then finds a damaged file instead of the last good config. This is despite the class promising that every failure leaves the old file in place. A refresh should replace the cache all at once: readers see either the complete old bytes or the complete new bytes, never a partial mix.

The refresh task fetches a config body, parses it with the loader's parser and default config, and writes the raw bytes only if the parsed status is an `AcceptedStatus`. That gating is sound. A rejected or unparseable reply never reaches the disk. The weak spot is the last step. Inside the lock on the `CacheFileLocator`, the code builds `new File(cacheFileLocator.path + "/" + fileName)`, creates it if it is missing, and calls `FilesKt.writeBytes(file, body)` on that same file. Any `Throwable` from there is swallowed, and the task returns.

`writeBytes` opens an output stream on the target, so the old contents are truncated before the first new byte is written. Failure can come from an exception out of the stream, a full partition, or the process dying while the executor thread is mid-write. In each case the cache file holds something that is neither the old config nor the new one. The inline comment already admits this ("with the previous file possibly partly written"). The class comment at the top claims the opposite: "Every failure ends silently with the old file left in place." The code does not keep that promise, and it is what the loader's read path would want.

Here is a concrete case. Suppose the cache holds a 4 KB accepted config, and the new accepted body is 6 KB. The write throws after 2 KB. Today the file on disk is 2 KB long and holds the first 2 KB of the new body. When the loader reads it next, its parser probably fails or falls back to the default config, so the last good config is lost. With the fix, the 2 KB lands in a side file that is then deleted, and the cache file still holds the original 4 KB untouched. When the write succeeds, the result is the same as today: the cache file ends up holding exactly the 6 KB body.

The usual way to get all-or-nothing replacement on a file system is to write the full contents to a sibling file in the same directory and then rename it over the target. A rename within one directory is atomic on the file systems Android uses. A reader opening the cache path sees either the old inode or the new one. Keeping the side file in the same directory matters, because a rename across directories, or to another mount, is not atomic and may not work at all.

The code suggests a few other options. Reading the file back after writing and comparing it would detect damage but not prevent it, and by then the old config is already gone. Keeping a backup copy and restoring it on failure needs a second write, which can itself fail, and a restore path that never runs when the process is killed. Write-then-rename handles the killed-process case as well, because the rename simply never happens.

The side file's name is the cache file name plus a fixed suffix. I put that suffix in a constant next to the `loader` field so it is named once. Nothing reads it from outside. The stored format does not change: the cache file still holds exactly the raw response bytes, under the same name, in the same directory. Whatever reads it needs no change. The only outward sign is that a file with the `.tmp` suffix can briefly exist in the cache directory. One can also be left behind if the process dies between the write and the rename. Such a stale file is harmless. Nothing reads it, and the next refresh truncates and rewrites it before renaming.

I move the actual replacement into a small static helper that takes the temp file, the target and the body, and reports success as a boolean. It is package-private rather than private, so a test in the same package can drive it directly without the network request in front of it. `run()` does not need the boolean, because the task ends either way. Returning it still keeps the helper honest and testable.

Inside the helper, a failed write deletes the temp file and returns false, and the target is never touched. If the write succeeds, `renameTo` moves it over the target. `File.renameTo` is documented as platform-dependent, and some file systems refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename once more. This fallback gives up atomicity for that one moment. If the second rename also fails, the cache file is gone rather than corrupt. The temp file is then deleted and the helper returns false. A missing cache file is the state the loader already handles on first run, so it is far safer than a truncated one. On Android the first rename normally succeeds, and the fallback should stay rare.

The `createNewFile()` call on the target goes away. The target no longer needs to exist beforehand, because the rename creates it, and `writeBytes` creates the temp file itself. Directory creation with `mkdirs()` stays where it is, since both files live in that directory.

The whole sequence stays inside `synchronized (cacheFileLocator)`. Two concurrent refreshes therefore cannot write the same temp file at once, and one cannot rename a half-written side file that the other is still filling. The outer catch of `Throwable` stays as well, for failures the helper does not absorb, such as `mkdirs` or path construction throwing. I reword its comment and the class header so they describe the new guarantee and its one exception accurately. I deliberately add no `fsync` of the side file. That would protect against power loss rather than process failure, and it needs a different write call than the `FilesKt.writeBytes` the file already uses.

A test should cover these points for the helper. When the target already holds bytes A and the helper is given bytes B, the target ends up holding exactly B and no temp file remains. When the write cannot happen, for example because the temp path names an existing directory, the helper returns false, the target still holds A, and no temp file is left. A run with no existing target should create it with the body. A stale temp file with unrelated content should be replaced without affecting the result.

What callers get does not change. The loader still submits `new VisitorIdWriteTask(this)` to its executor. It still gets a fire-and-forget `Runnable` that only writes accepted responses. The difference is that a failed refresh no longer destroys the config it was meant to replace.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the cached config file in the background for a CachedVisitorLoader. It sends a
  * ConfigRequest through the loader's config source, parses the body with the loader's parser and
- * default config, and checks that the status is accepted. Only then does it overwrite the cache
- * file with the raw bytes. Every failure ends silently with the old file left in place. It writes
- * under a lock on the CacheFileLocator, so concurrent refreshes do not interleave their writes.
+ * default config, and checks that the status is accepted. Only then does it replace the cache
+ * file with the raw bytes: the body is written to a temporary file in the same directory and
+ * renamed over the cache file, so a reader sees either the whole old file or the whole new one.
+ * Every failure ends silently with the old file left in place (see replaceFile for the one
+ * fallback where it may be removed instead). It writes under a lock on the CacheFileLocator, so
+ * concurrent refreshes do not interleave their writes.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -20,6 +23,12 @@
      * keeps no state of its own.
      */
     public final CachedVisitorLoader loader;
+
+    /**
+     * Appended to the cache file name to form the temporary file the new body is written to
+     * before it replaces the cache file.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public VisitorIdWriteTask(CachedVisitorLoader cachedVisitorLoader) {
         this.loader = cachedVisitorLoader;
@@ -86,8 +95,8 @@
             byte[] body = (byte[]) parsedAndBody.getSecond();
             String fileName = cachedVisitorLoader.fileNameProvider.value();
             CacheFileLocator cacheFileLocator = (CacheFileLocator) cachedVisitorLoader.cacheStorage;
-            // The lock covers creating the directory and the file and writing the bytes, so two
-            // refreshes cannot interleave their writes.
+            // The lock covers creating the directory, writing the temporary file and renaming it,
+            // so two refreshes cannot interleave their writes or rename a half-written file.
             synchronized (cacheFileLocator) {
                 try {
                     String path = cacheFileLocator.path;
@@ -97,17 +106,40 @@
                         directory.mkdirs();
                     }
                     File file = new File(cacheFileLocator.path + "/" + fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Overwrites the whole file with the new body.
-                    FilesKt.writeBytes(file, body);
+                    File tempFile = new File(cacheFileLocator.path + "/" + fileName + TEMP_FILE_SUFFIX);
+                    // Writes the new body beside the cache file and then moves it into place, so a
+                    // failed write never leaves the cache file truncated or partly written.
+                    replaceFile(tempFile, file, body);
                 } catch (Throwable unused) {
-                    // Any I/O failure ends the task quietly, with the previous file possibly
-                    // partly written.
+                    // Any other I/O failure ends the task quietly; the cache file is only ever
+                    // changed by the rename in replaceFile.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Writes the body to tempFile and renames it over target. If the write fails, the temporary
+     * file is deleted, target is left as it was and false is returned. If the file system refuses
+     * to rename over an existing file, target is deleted and the rename is tried once more; should
+     * that also fail, target is gone rather than partly written, the temporary file is deleted and
+     * false is returned.
+     */
+    static boolean replaceFile(File tempFile, File target, byte[] body) {
+        try {
+            FilesKt.writeBytes(tempFile, body);
+        } catch (Throwable unused) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
